When several route points sit close together, for example along a tight switchback or where a recorded route has dense points, the navigator moves only one point per GPS fix. The user is standing past points they have already reached while the display, the tone and the "point reached" broadcast lag behind by several fixes. One fix that is inside the arrival radius of a run of consecutive points should pass all of them at once. Navigation should then target the first point beyond the run, play a single tone and send one update naming the last point reached. This applies in both navigation directions, and at the route end it should finish correctly.

Today, once a point is being navigated, positionChanged looks only at currentNavPoint. It computes the distance from the fix to that one point. If the distance is below ConfigurationManager.arrivalRadius, it plays the lap tone and calls moveToNext(true), which steps exactly one index in the navigation direction. The comment above that check says so plainly: each good fix inside the radius advances exactly one point, so closely spaced points are passed one per fix. That is the weakness. If the next point is also within the radius, it is only recognised on the following fix. With three or four points inside one radius, the navigator needs as many fixes to catch up. Meanwhile the distance, bearing and direction fields point at a spot the user is standing on or has already passed.

Here is a concrete case, forward navigation with a radius of 20. The navigated point is at index 3. The fix is 8 away from point 3, 15 away from point 4 and 40 away from point 5. Under the present lines, this fix reaches point 3, plays one tone and makes point 4 the target. The broadcast carries previous point 3 and next point 4. Only on a later fix, if the user is still near, does point 4 get reached and point 5 become the target. Under the new lines, the same fix walks from index 3 forward while points stay inside the radius. Points 3 and 4 qualify and point 5 stops the walk. Point 5 becomes the target, one tone plays, and one broadcast names point 4 as previous and point 5 as next.

I deliberately limit the walk to consecutive points, starting with the navigated one. A more ambitious rule would also look a few points further ahead and jump when the user cuts a corner and reaches a later point directly. That rule misbehaves on loop routes and out-and-back routes, where a point near the start or end coincides with one the user should reach much later. Jumping there could finish the route on its very first point. Requiring an unbroken chain avoids this. On a loop whose start and end coincide, the far point in the middle of the loop breaks the chain, so navigation continues normally. Only a route whose points all lie inside one radius finishes at once, and then every point really has been reached.

The search becomes its own private method, findLastReachedPoint. It returns the last point of the chain, or null when even the navigated point is outside the radius. It returns a point and not an index. The route can change between the search and the move, and an index captured under the lock could then refer to a different point. The method that performs the move looks the point up again with indexOf. If the point has gone, it does the same as the present next and prev do for a vanished point: it calls moveToClosestPoint and returns.

The search holds the route's read lock, taken with readLock and released in a finally block with readUnlock and the returned id. It walks several elements of the vector, so it must see a consistent list while it does. The move itself keeps reading the vector without the lock, as next and prev do now. I am not changing that here.

The navigated point may also have been removed from the route. The search then cannot find a starting index. In that case it checks only the navigated point against the radius and returns it when it is inside. The move then finds index -1 and hands over to the nearest point. That matches today's sequence exactly: tone, moveToNext(true), next or prev sees -1, moveToClosestPoint. So this corner of the behaviour is preserved, including the broadcast and listener call that moveToClosestPoint makes.

The present next and prev are mirror copies. They differ only in the sign of the step and the bound they test. Arrival now needs the same logic, but starting from a point that may lie ahead of currentNavPoint. Rather than add a third copy, I fold both into one moveBeyond method. It takes the reached point, a step of +1 or -1 and the notify flag. next and prev keep their null check on currentNavPoint and call it with that point and their own step. moveToNext, moveToPrev and the direction mirroring in moveToNext(boolean) all stay as they are. Manual stepping therefore behaves exactly as before, because the reached point passed in is the navigated point itself.

The end-of-route branch needs care. Today, stepping past the last point in either direction sets finished, leaves currentNavPoint on the final point, and sends the reached broadcast naming it as next. That broadcast carries previous only when notified, and NAVIGATION_FINISH follows. With skipping, the final point may be reached while currentNavPoint is still a few points earlier. So moveBeyond explicitly sets currentNavPoint to the reached point before broadcasting. Take a three-point forward route with the navigated point at index 1, and a fix inside the radius of points 1 and 2. The walk returns point 2, and 2 + 1 = 3 is not below the size 3, so the route finishes. Both previous and next in the broadcast name point 2, just as they would have after two single steps. For manual stepping, reached and currentNavPoint are the same object, so the assignment changes nothing.

The bounds test becomes one condition, newPointIndex below 0 or not below the size, which covers both directions. Backward navigation passes -1, both to the walk in findLastReachedPoint and to moveBeyond. A backward route navigated at index 2 whose points 2, 1 and 0 are all inside the radius therefore finishes on point 0. This is the mirror of the forward case.

The tone now plays once per arriving fix, not once per point, because several points pass in one fix. Playing it repeatedly in the same instant would just be noise. The comment that said the tone plays once for each point reached becomes false and must be rewritten. The same goes for the "No hysteresis" comment. There is still no hysteresis, but closely spaced points are no longer passed one per fix.

Intermediate points in a passed chain get no reached broadcast of their own. A receiver sees one update with the last reached point as previous and the new target as next. That is the caller-visible difference, and I note it in the task. Listeners registered through setStateChangeListener still hear nothing on arrival. I extend that comment so it is clear this holds however many points one fix passes. The comment in onCurrentNavPointReached credits next and prev with guaranteeing a non-null currentNavPoint. That guarantee now comes from moveBeyond assigning either the reached point or a route element just before calling, so the comment changes to say that. The class description also gains a sentence on the chained arrival.

The distance comparison stays strictly less than the radius, as in the present check. A point exactly on the radius is neither reached today nor in the chain. The radius is read once per search instead of once per point, which keeps every comparison in one fix against the same value. The search starts from currentNavPoint, which positionChanged has just checked for null in its surrounding branch, so the walk always has a defined start.

A test should pin down several things. The three-point cluster in the forward example should move the target to point 5 with one broadcast naming point 4 as previous. A backward route should skip in the opposite index order. A chain reaching the final point should finish, leave the navigated point on the final point and be followed by the finish broadcast. A fix inside the radius of only the navigated point should still advance exactly one point. A removed navigated point that is reached should still move to the nearest point. Manual moveToNext and moveToPrev should keep their single-step behaviour, including finishing when stepping past either end.

@@ -20,6 +20,7 @@
 /**
  * Class handles navigation through the routes.
  * It logically follows the list of points in the route.
+ * On arrival it passes every consecutive point that lies inside the arrival radius at once.
  */
 public class RouteNavigator implements LocationListener{
     /**
@@ -110,7 +111,8 @@
      */
     public void setStateChangeListener(OnStateChangedListener listener) {
         // Only moveToClosestPoint, moveToBeginning and moveToEnd notify the listener, and only
-        // when the point object changes; advancing on arrival never does.
+        // when the point object changes; advancing on arrival never does, however many points
+        // one fix passes.
         this.stateChangeListener = listener;
     }
     
@@ -331,67 +333,54 @@
     
     private void next(boolean notifyCurrentPointReached) {
         if (currentNavPoint != null) {
-            Vector<RoutePoint> points = routeToNavigate.getRoutePoints();
-            int curPointIndex = points.indexOf(currentNavPoint);
-            // -1 means the point was removed from the route; the navigator moves to the nearest
-            // point instead of advancing.
-            if (curPointIndex == -1) {
-                moveToClosestPoint();
-                return;
-            }
-            int newPointIndex = curPointIndex + 1;
-            // Past the last point: with 3 points, index 2 gives 3 >= 3. currentNavPoint stays on
-            // the final point, so the reached broadcast also names it as next, and
-            // NAVIGATION_FINISH follows.
-            if (newPointIndex >= points.size()) {
-                // While this is set, positionChanged ignores fixes until a move method clears it.
-                finished = true;
-                if (notifyCurrentPointReached) {
-                    onCurrentNavPointReached(currentNavPoint);
-                } else {
-                    onCurrentNavPointReached(null);
-                }
-                onFinishReached();
-            } else {
-                RoutePoint lastPoint = currentNavPoint;
-                currentNavPoint = points.elementAt(newPointIndex);
-                finished = false;
-                if (notifyCurrentPointReached) {
-                    onCurrentNavPointReached(lastPoint);
-                } else {
-                    onCurrentNavPointReached(null);
-                }
-            }
+            moveBeyond(currentNavPoint, 1, notifyCurrentPointReached);
         }
     }
     
     private void prev(boolean notifyCurrentPointReached) {
         if (currentNavPoint != null) {
-            Vector<RoutePoint> points = routeToNavigate.getRoutePoints();
-            int curPointIndex = points.indexOf(currentNavPoint);
-            if (curPointIndex == -1) {
-                moveToClosestPoint();
-                return;
-            }
-            int newPointIndex = curPointIndex - 1;
-            // Mirror of next: stepping below index 0 finishes the route.
-            if (newPointIndex < 0) {
-                finished = true;
-                if (notifyCurrentPointReached) {
-                    onCurrentNavPointReached(currentNavPoint);
-                } else {
-                    onCurrentNavPointReached(null);
-                }
-                onFinishReached();
+            moveBeyond(currentNavPoint, -1, notifyCurrentPointReached);
+        }
+    }
+    
+    /**
+     * Makes the point following the reached one in the given index direction the navigated point.
+     * Manual moves pass the currently navigated point; arrivals pass the last point found inside
+     * the arrival radius, which may lie several points beyond the navigated one.
+     * @param reached Point that is left behind.
+     * @param step 1 to go towards the end of the route, -1 towards its beginning.
+     * @param notifyCurrentPointReached Whether the broadcast names the reached point as previous.
+     */
+    private void moveBeyond(RoutePoint reached, int step, boolean notifyCurrentPointReached) {
+        Vector<RoutePoint> points = routeToNavigate.getRoutePoints();
+        int reachedIndex = points.indexOf(reached);
+        // -1 means the point was removed from the route; the navigator moves to the nearest
+        // point instead of advancing.
+        if (reachedIndex == -1) {
+            moveToClosestPoint();
+            return;
+        }
+        int newPointIndex = reachedIndex + step;
+        // Past either end: with 3 points, index 2 stepping 1 gives 3 >= 3 and index 0 stepping -1
+        // gives -1. currentNavPoint rests on the reached point, so the reached broadcast also
+        // names it as next, and NAVIGATION_FINISH follows.
+        if (newPointIndex < 0 || newPointIndex >= points.size()) {
+            // While this is set, positionChanged ignores fixes until a move method clears it.
+            finished = true;
+            currentNavPoint = reached;
+            if (notifyCurrentPointReached) {
+                onCurrentNavPointReached(reached);
             } else {
-                RoutePoint lastPoint = currentNavPoint;
-                currentNavPoint = points.elementAt(newPointIndex);
-                finished = false;
-                if (notifyCurrentPointReached) {
-                    onCurrentNavPointReached(lastPoint);
-                } else {
-                    onCurrentNavPointReached(null);
-                }
+                onCurrentNavPointReached(null);
+            }
+            onFinishReached();
+        } else {
+            currentNavPoint = points.elementAt(newPointIndex);
+            finished = false;
+            if (notifyCurrentPointReached) {
+                onCurrentNavPointReached(reached);
+            } else {
+                onCurrentNavPointReached(null);
             }
         }
     }
@@ -501,12 +490,49 @@
             synIntent.putExtra("extra_previous_point_lon", previous.getLongitude());
         }
         
-        // currentNavPoint is never null here, because next and prev check it before calling.
+        // currentNavPoint is never null here, because moveBeyond sets it to the reached point or
+        // to a route point before calling.
         synIntent.putExtra("extra_next_point_label", currentNavPoint.getName());
         synIntent.putExtra("extra_next_point_lat", currentNavPoint.getLatitude());
         synIntent.putExtra("extra_next_point_lon", currentNavPoint.getLongitude());
         
         appContext.sendOrderedBroadcast(synIntent, null);
+    }
+    
+    /**
+     * Finds the last point, starting with the navigated one and following the navigation
+     * direction, of the unbroken run of points that lie inside the arrival radius.
+     * A point that has left the route is checked on its own.
+     * @param fix Current location fix.
+     * @return last reached point, or null when the navigated point is not reached
+     */
+    private RoutePoint findLastReachedPoint(GpsFixData fix) {
+        double radius = ConfigurationManager.arrivalRadius.getDouble();
+        int id = routeToNavigate.readLock();
+        try {
+            Vector<RoutePoint> points = routeToNavigate.getRoutePoints();
+            int index = points.indexOf(currentNavPoint);
+            if (index == -1) {
+                double distance = GeodeticUtil.getDistance(fix, currentNavPoint);
+                return distance < radius ? currentNavPoint : null;
+            }
+            int step = navigateForward ? 1 : -1;
+            RoutePoint reached = null;
+            // The first point outside the radius ends the run, so a later point that merely lies
+            // near the current position (as on loop routes) is never jumped to.
+            while (index >= 0 && index < points.size()) {
+                RoutePoint point = points.elementAt(index);
+                double distance = GeodeticUtil.getDistance(fix, point);
+                if (distance >= radius) {
+                    break;
+                }
+                reached = point;
+                index += step;
+            }
+            return reached;
+        } finally {
+            routeToNavigate.readUnlock(id);
+        }
     }
     
     private void onFinishReached() {
@@ -534,13 +560,14 @@
                     moveToClosestPoint();
                 }
             } else {
-                double distance = GeodeticUtil.getDistance(fix, currentNavPoint);
-                // No hysteresis: each good fix inside the radius advances exactly one point, so
-                // closely spaced points are passed one per fix.
-                if (distance < ConfigurationManager.arrivalRadius.getDouble()) {
-                    // The tone plays before advancing, once for each point reached.
+                // No hysteresis, but every consecutive point from the navigated one onwards that
+                // lies inside the radius counts as reached, so closely spaced points are all
+                // passed on the same fix instead of one per fix.
+                RoutePoint reached = findLastReachedPoint(fix);
+                if (reached != null) {
+                    // The tone plays before advancing, once per arrival however many points it passes.
                     SoundGenerator.playLapTone();
-                    moveToNext(true);
+                    moveBeyond(reached, navigateForward ? 1 : -1, true);
                 }
             }
 
